When an image block is recycled, the tooltip from the previous item can survive. If an image with alt text is rebound to an image without alt text, long press is consumed and the content description is cleared, but the tooltip still holds the earlier item's alt text. A hover, for example with a mouse or stylus, can then show a caption that belongs to a different picture.

Every bind should fully reset the alt-text-driven state (tooltip, long-press behaviour and content description) so that nothing leaks from one item to the next. The order of the other calls should stay as it is.

Alt text drives three things on the image view in `bind`: the tooltip, the long-click behaviour and the content description. They are handled in two separate blocks. The first block looks at `imageItem.getAltText()` and chooses between a tooltip and a consuming long-click listener. The second block, after the title and description are shown, sets the content description or clears it to an empty string. The content description block already guards against recycling, and its comment says so. The tooltip block does not.

The gap is in the else branch of the tooltip block. When alt text is present, the code removes any earlier listener and calls `TooltipCompat.setTooltipText(imageView, altText)`. When alt text is absent, it only installs a listener that returns true. Nothing there resets the tooltip. A holder first bound to an item with alt text and later rebound to an item without it still has the old tooltip set on the view.

The consuming listener does hide most of this. A long press is answered by the listener, so the tooltip no longer pops up on long press. Hover is a different path. On newer platforms the tooltip is a property of the view itself and shows on hover no matter what the long-click listener does. On older platforms the compat helper probably keeps a hover listener on the view as well. Either way, a hover can still show the earlier item's alt text over a different image.

Here is a concrete case. Item A has alt text "Map of the harbour" and item B has no alt text. The holder binds A and is then recycled for B. With the present lines, B's image gets the consuming listener and an empty content description, but its tooltip text is still "Map of the harbour". With the new lines, B's tooltip is cleared, long press is still consumed, and the content description is still the empty string. Binding A fresh gives the same result as today: tooltip and content description are both "Map of the harbour", and there is no listener blocking the tooltip.

The fix is to clear the tooltip explicitly in the no-alt-text case with `TooltipCompat.setTooltipText(imageView, null)`. The order of that call matters. On older platforms, clearing the tooltip through the compat helper probably also resets the view's long-click listener and long-clickable flag. If the clear ran after the consuming listener was installed, it could remove that listener. So the tooltip is cleared first and the consuming listener is set afterwards. `setOnLongClickListener` makes the view long-clickable again, so long press stays swallowed as it is today.

I could just add that one line to the existing else branch. But the underlying weakness is that alt-text state is spread over two `if` blocks that test the same condition. That split is how the tooltip reset got missed while the content description reset did not. I will move all three pieces into one private method, `bindAltText`, which takes the alt text and sets tooltip, long-click behaviour and content description in each branch. `bind` then makes a single call where the tooltip block used to be. The later content description block goes away, together with its comment, because the new method covers it.

This moves the content description assignment earlier in `bind`, before the title and description text views are filled. Those calls only touch the two text views and do not read the image view's content description, so the earlier assignment changes nothing observable. The Glide load and the click listener stay exactly where they are. The content description values also stay the same: the alt text when it is set, and the empty string when it is not. I am deliberately not switching the empty case to null, because that would change accessibility behaviour that nobody has asked to change.

The class header comment describes the no-alt-text case as consuming long press and clearing the description. Once the tooltip is cleared as well, that sentence is incomplete, so I will mention the tooltip there too. The comment above the old tooltip block, which explains why a tooltip and a consuming listener cannot coexist, still holds. I will keep it inside the new method, next to an explanation of why the clear comes before the listener.

Edge cases follow from `Helper.isSet`. Alt text that it treats as unset, probably null or empty, takes the clearing branch. Everything else takes the tooltip branch, as it does today. Rebinding the same holder twice with alt text is harmless, because the listener is nulled and the tooltip overwritten each time. Rebinding twice without alt text clears an already-empty tooltip and installs a fresh consuming listener, which is also harmless. The constructor and the public signature stay the same, so the view holder factory keeps building holders the same way.

A test should bind an item with alt text and then the same holder with an item without alt text. It should then assert three things: on newer platforms `imageView.getTooltipText()` is null, `performLongClick()` returns true, and the content description equals the empty string. A second case should bind in the opposite order. It should assert that the tooltip and content description both equal the new alt text and that no consuming listener remains to block the tooltip.

@@ -1,8 +1,8 @@
 /*
  * Shows an article image with optional title and description. Glide loads the mobile image URL
  * into the ImageView, and a tap opens ImageActivity with that URL. When alt text exists, it
- * becomes both the long-press tooltip and the content description; otherwise long press is
- * consumed and the description is cleared.
+ * becomes both the long-press tooltip and the content description; otherwise any earlier tooltip
+ * is removed, long press is consumed and the description is cleared.
  */
 package nl.pelraria.viewholders.article;
 
@@ -51,20 +51,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
 
-        // A tooltip and a consuming long-click listener cannot both work, so each bind sets
-        // exactly one of them according to whether alt text is set.
-        if(Helper.isSet(imageItem.getAltText())) {
-            // A consuming listener from an earlier bind would keep the tooltip from showing.
-            imageView.setOnLongClickListener(null);
-            TooltipCompat.setTooltipText(imageView, imageItem.getAltText());
-        } else {
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {//Disable long click
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
-        }
+        // Tooltip, long-click behaviour and content description all follow the alt text and are
+        // set together on every bind.
+        bindAltText(imageItem.getAltText());
 
         // The lambda captures this bind's imageItem, so a rebind replaces it and taps always open
         // the current URL under the "ImageUrl" extra.
@@ -84,12 +73,32 @@
 
         AppUtil.displayTextIfAvailable(imageTitleTV, imageItem.getTitle());
         AppUtil.displayTextIfAvailable(imageDescriptionTV, imageItem.getDescription());
+    }
 
-        // The else branch clears the description so a recycled view does not keep alt text from an
-        // earlier item.
-        if(Helper.isSet(imageItem.getAltText())) {
-            imageView.setContentDescription(imageItem.getAltText());
+    /**
+     * Applies the alt text of the bound item to the image. Every piece of state that depends on
+     * alt text is set in both branches, so a recycled view never keeps anything from an earlier
+     * item.
+     */
+    private void bindAltText(String altText) {
+        // A tooltip and a consuming long-click listener cannot both work, so each bind sets
+        // exactly one of them according to whether alt text is set.
+        if(Helper.isSet(altText)) {
+            // A consuming listener from an earlier bind would keep the tooltip from showing.
+            imageView.setOnLongClickListener(null);
+            TooltipCompat.setTooltipText(imageView, altText);
+            imageView.setContentDescription(altText);
         } else {
+            // The tooltip of an earlier item would still show on hover. Clearing it may also reset
+            // the long-click listener on older platforms, so it is cleared before the consuming
+            // listener is set.
+            TooltipCompat.setTooltipText(imageView, null);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {//Disable long click
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
             imageView.setContentDescription("");
         }
     }
